When a cover is picked for a new live room, the result handler repeats the same work in three places: the pre-API-22 camera result, the newer camera result and the gallery pick. Each copy scales the image, shows it, hides the chooser icon and writes a JPEG into the cache directory. The copies have already drifted in comments and layout, and any change to the scale size, quality or file handling has to be made three times. The handling should live in one place, with every source producing exactly the same cover file and screen state as it does now.

Today onActivityResult handles two kinds of cover result after the channel chooser block and the RESULT_OK check. For REQUEST_CODE_TAKING_PHOTO it branches on the API level: below 22 it takes a bitmap from crema.dealTakePhotoWithoutZoomLivephoto and resizes that; from 22 on it resizes from this.imageUri. For REQUEST_CODE_SELECT_PHOTO_FROM_LOCAL it resizes from data.getData(). After that point all three do the same thing. They call ImageCacheUtil.getResizedBitmap with 1000 and false, wrap the result in a BitmapDrawable, set it as the background of mImgPhotoshow and make mImgPhotoChosse invisible. They then point the file field at a fixed name in the cache directory and compress the bitmap there as a quality-100 JPEG through a BufferedOutputStream, catching IOException.

The only real differences between the copies are where the pixels come from and which file name is used. The two camera branches write "/bbbb.jpg" and the gallery branch writes "/" + "aaaa.jpg". Everything else is copied text. It has already drifted a little: one camera copy explains the quality setting, the other does not, and blank lines differ. That drift is harmless now. Still, a change to the 1000 size or the JPEG quality in one branch and not the others would give covers that depend silently on how the user picked them. The gallery copy also computes Uri.fromFile(file) into a local that is never read, which is leftover noise in the middle of the write.

I want one private method that takes the source bitmap, the source uri and the cache file name. It does the resize, display and write in the same order as the copies do now. getResizedBitmap already accepts both a bitmap and a uri, and the callers already pass null for the one they lack. So the helper can simply forward both, and each call site is reduced to one line that says where the image comes from and which file it belongs to. The pre-22 camera path passes the crema bitmap and a null uri. The newer camera path passes null and this.imageUri. The gallery path passes null and data.getData().

I also considered another approach: make the switch only compute zoomBitmap and the file name into locals, and run the shared tail once after the switch. That leaves the default case to handle, because it must skip the tail. It also splits one logical step across the switch and the code after it. A named method keeps each case self-contained, and later code such as a crop step could call the same method directly. So I prefer the method.

The two names bbbb.jpg and aaaa.jpg are meaningful. Each camera result overwrites the first and each gallery result overwrites the second, so I give them private constants next to the request codes. That way both camera branches visibly share one name instead of repeating a literal. The value strings stay character for character, and the path is still the cache dir path plus "/" plus the name. For a gallery pick that is cacheDir + "/aaaa.jpg" before and after. For a camera shot on API 23 it is cacheDir + "/bbbb.jpg" before and after, because "/bbbb.jpg" and "/" + "bbbb.jpg" build the same string.

Ordering matters because startLive tests file == null to decide whether a cover was chosen. In the copies, file is assigned before the stream is opened, so even a failed write leaves file non-null. The helper keeps that order: it assigns file first, then opens the FileOutputStream and compresses. I keep the existing error handling as it stands, printing the IOException stack trace and carrying on. It would be tempting to reset file on failure or to close the stream in a finally block, but that would change which covers startLive accepts. It is not part of removing the duplication.

The same goes for the null case. If getResizedBitmap returns null, the current code builds a BitmapDrawable from null and then throws a NullPointerException at compress, which the IOException catch does not stop. The helper calls the same methods in the same order, so that failure looks exactly the same as before. I note it but leave it alone.

onActivityResult carries @RequiresApi(KITKAT), presumably because of setBackground. Since setBackground moves into the helper, I put the same annotation on the helper. Lint then sees the same contract, and nothing about the supported levels changes. The imports for BitmapDrawable, BufferedOutputStream, FileOutputStream, IOException, Context and File are all still used by the helper, and Uri is still needed for imageUri. So no import changes.

The local Bitmap bitmap = null before the switch exists only to receive the crema result in the pre-22 branch. With the helper I pass the crema result straight in, so the local goes away. The crema call keeps its arguments, mImgPhotoshow and data, and it still runs before the resize, so whatever it does to the view happens in the same order as before. The unused Uri.fromFile local in the gallery branch also disappears, since it has no effect on anything.

I keep the comments that still say something true near the code they describe. The explanation of why the newer camera branch reads from the FileProvider uri stays in that branch. The note about gallery covers using a separate file moves next to the gallery constant. The note about every camera result overwriting the same file and the quality-100 explanation go with the constants and the helper. The helper's doc says it scales, shows and writes the cover and sets the file field, which is what the onActivityResult doc and the class header already claim happens on these results. Neither becomes false.

Nothing outside this class is affected. The helper and constants are private, no public or overridden signature changes, the request codes stay as they are, and the stored preferences and the request posted by startLive see the same file as before. The channel chooser block and the RESULT_OK early return above the switch are untouched, so a cancelled camera or gallery result still leaves the earlier cover in place.

A test should pin down, for each of the three sources, that after a RESULT_OK result the file field points at the cache directory with the expected name: bbbb.jpg for both camera paths and aaaa.jpg for the gallery. It should check that the file holds a JPEG, that mImgPhotoChosse is invisible, and that startLive then gets past the cover check. A cancelled result should leave a previously set file unchanged, and the default request code should still leave everything as it was.

@@ -318,6 +318,11 @@
     private static final int REQUEST_CODE_SELECT_PHOTO_FROM_LOCAL = 4;
     private static final int REQUEST_CODE_CUT_PHOTO = 5;
 
+    // Every camera result overwrites the same bbbb.jpg in the cache directory.
+    private static final String CAMERA_COVER_NAME = "bbbb.jpg";
+    // Gallery covers overwrite a separate fixed file, aaaa.jpg.
+    private static final String GALLERY_COVER_NAME = "aaaa.jpg";
+
     /**
      * Exits on a second press within 2 seconds: a press at 0 s shows the toast, a press at 1.5 s
      * finishes the activity, and a press at 2.5 s shows the toast again. The flag is cleared on
@@ -561,87 +566,22 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Bitmap bitmap = null;
         switch (requestCode) {
             case REQUEST_CODE_TAKING_PHOTO:
                 // Below API 22 crema takes the bitmap from the result intent; from API 22 on it is
                 // read from imageUri.
                 if (Build.VERSION.SDK_INT < 22) {
-                    bitmap = crema.dealTakePhotoWithoutZoomLivephoto(mImgPhotoshow, data);
-                    Bitmap zoomBitmap = ImageCacheUtil.getResizedBitmap(bitmap, null, getActivity(), null, 1000, false);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(zoomBitmap);
-                    mImgPhotoshow.setBackground(bitmapDrawable);
-                    //图片选择成功后转成文件
-
-                    mImgPhotoChosse.setVisibility(View.INVISIBLE);
-
-                    Context context = MyApplication.getContextObject();
-                    // Every camera result overwrites the same bbbb.jpg in the cache directory.
-                    file = new File(context.getCacheDir().getPath() + "/bbbb.jpg");
-
-                    BufferedOutputStream bos;
-                    try {
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // Quality 100 keeps the most detail that JPEG compression allows.
-                        zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    setCover(crema.dealTakePhotoWithoutZoomLivephoto(mImgPhotoshow, data), null, CAMERA_COVER_NAME);
                 } else {
                     // The camera returns no bitmap here, so the image is read from the
                     // FileProvider uri that takePhoto passed to it.
-                    Bitmap zoomBitmap = ImageCacheUtil.getResizedBitmap(null, null, getActivity(), this.imageUri, 1000, false);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(zoomBitmap);
-                    mImgPhotoshow.setBackground(bitmapDrawable);
-                    //图片选择成功后转成文件
-
-                    mImgPhotoChosse.setVisibility(View.INVISIBLE);
-
-                    Context context = MyApplication.getContextObject();
-                    file = new File(context.getCacheDir().getPath() + "/bbbb.jpg");
-
-
-                    BufferedOutputStream bos;
-                    try {
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
-                        zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    setCover(null, this.imageUri, CAMERA_COVER_NAME);
                 }
-
                 break;
 
             case REQUEST_CODE_SELECT_PHOTO_FROM_LOCAL:
-
                 //图片选择成功直接显示
-                Bitmap zoomBitmaps = ImageCacheUtil.getResizedBitmap(null, null, getActivity(), data.getData(), 1000, false);
-                BitmapDrawable bitmapDrawables = new BitmapDrawable(zoomBitmaps);
-                mImgPhotoshow.setBackground(bitmapDrawables);
-                //图片选择成功后转成文件
-                mImgPhotoChosse.setVisibility(View.INVISIBLE);
-
-
-                Context contexts = MyApplication.getContextObject();
-                // Gallery covers overwrite a separate fixed file, aaaa.jpg.
-                file = new File(contexts.getCacheDir().getPath() + "/" + "aaaa.jpg");
-                Uri uri = Uri.fromFile(file);
-                BufferedOutputStream boss;
-                try {
-                    boss = new BufferedOutputStream(new FileOutputStream(file));
-                    zoomBitmaps.compress(Bitmap.CompressFormat.JPEG, 100, boss);
-                    boss.flush();
-                    boss.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                setCover(null, data.getData(), GALLERY_COVER_NAME);
                 break;
 
             default:
@@ -649,6 +589,33 @@
         }
     }
 
+
+    /**
+     * Scales the cover from source or uri to 1000, shows it in place of the chooser, points the
+     * file field at fileName in the cache directory and writes the cover there as a JPEG.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void setCover(Bitmap source, Uri uri, String fileName) {
+        Bitmap zoomBitmap = ImageCacheUtil.getResizedBitmap(source, null, getActivity(), uri, 1000, false);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(zoomBitmap);
+        mImgPhotoshow.setBackground(bitmapDrawable);
+        //图片选择成功后转成文件
+        mImgPhotoChosse.setVisibility(View.INVISIBLE);
+
+        Context context = MyApplication.getContextObject();
+        file = new File(context.getCacheDir().getPath() + "/" + fileName);
+
+        BufferedOutputStream bos;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Quality 100 keeps the most detail that JPEG compression allows.
+            zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a crop intent that asks for a square image of size × size, returned in the result
